A search loader reads replies against whatever state the instance happens to hold. Subscribing twice to the same first-page search loses categories and keywords the second time. A reply that fails partway can still move the loader to the next page, so the failed page is never asked for again. Sections once switched on stay on, and parsing a reply before any search has run yields only metadata. Each reply should be read by the offset and section settings of its own request, an empty start should always mean the first page, and the position should advance only after a reply is read successfully. Existing callers must keep working unchanged.

The loader keeps two kinds of state on the instance: the offset in paginationStart and three booleans, hasKeywords, hasCategories and hasProducts. load() fills the booleans and builds the URL from the offset, but the reply is parsed later, on subscription, and the parser looks at the fields as they stand at that moment. The request is fixed early and the interpretation is decided late, and that gap is the cause of everything the task describes.

The offset is the clearest case. The request object is final and built once per load(), so each subscription to the returned Observable asks for the same page. The parser, however, assigns paginationStart from the meta block of the reply, and decides whether this is a first page by comparing that same field with "0". After one successful reply the field describes the next page, while the Observable still fetches the old one.

Take a loader started with an empty offset, with categories and keywords enabled, and a reply whose meta gives paginationStartFrom 0, noOfResults 10 and totalResultsFound 45. The first subscription sees "0", keeps both sections and sets the field to "10". A second subscription sends the identical URL with paginationStartsFrom=0, but the parser now compares "10" with "0" and skips both sections. With the requested offset fixed in load(), both subscriptions compare "0" with "0" and produce the same sections.

The second problem is when the field moves. It is assigned in the middle of the meta handling, before the search term is stored and before the result key is looked at. If anything after that point throws, the parser returns null and the subscriber gets onError, yet the field already says "10". Another load() on that instance then asks for offset 10, and page 0 is silently skipped. The first-page sections go with it, since the comparison no longer matches.

I therefore want a local value for the following offset, starting as the requested one and replaced when meta supplies a sum. The TAG entry and the final check on products_end read that local value, so what ends up in the metadata for a given reply is the same as on a first read today. The field is written just before the model is returned. In the failing example the field stays at "0" and the next load() repeats the page that was never delivered.

The section booleans have a similar weakness. They start false and load() only ever sets them to true. If the details object changes between two load() calls so that keywords are no longer enabled, hasKeywords is still true from the first call. They also make parseConfig depend on load() having run: called on a fresh instance, all three are false and the caller gets metadata and nothing else, even when the reply is full of products.

Resetting the booleans at the top of load() would cure the stickiness, but it would leave two requests from one instance sharing them and would not help a direct parseConfig call. I prefer to compute the sections as a value, in a private method that returns a set, and hand that set to the parser along with the offset. An enum with three constants says what the set can hold, and an EnumSet is a natural fit for it. The three fields can then disappear.

The rules for choosing sections must come across exactly. Missing details, an enabled key that is absent or false, and a missing showing_sections list all mean products only. A list switches on just those entries whose own enabled is true, unknown types are ignored, and a list with nothing enabled gives an empty set. An entry that throws still ends the reading and adds products to whatever earlier entries had switched on. One could argue for skipping the bad entry and going on, but that is a separate decision about settings, and I leave it alone.

parseConfig(String) is public, so its signature stays. It passes the instance's current offset and freshly resolved sections to a private overload that does the work, while the Observable calls that overload with the values captured in load(). I considered having load() store the captured values in further fields instead, but that only moves the sharing elsewhere, since a second load() before the first reply arrives would overwrite them.

The empty offset needs a new home. Today load() turns it into "0", so a parseConfig call made without load() would compare an empty string with "0" and treat the reply as a later page, and a null offset would throw at that comparison. Doing the conversion in the constructor covers both routes, and load() no longer has to do it. Nothing else can make the field empty again, because the parser only writes back a requested offset or a number turned into text. A caller who passes "20" still gets a request from 20.

As for callers, SearchProductFragment constructs the loader with the activity, the integration and the search text and calls load() on it. The constructor arguments and the return type of load() do not change, so that keeps compiling, and a single subscription to a first page is read by the same rules as before. Section settings are still read when load() is called, not when the reply arrives, so the timing it relies on is kept as well.

Overlapping requests deserve a thought. Two load() calls made before any reply both ask for the same offset, and now both replies are read as that page. Each writes the same following offset, assuming their meta blocks agree. If an old Observable is subscribed again after the instance has moved further, its reply sets the position back to the one after its own page. For replies with meta the field already behaves that way; a reply without meta will now also leave the instance at the page it was requested for. I do not try to order replies, as nothing in the class says which one a caller would regard as the latest.

Tests should pin the double subscription first: the same Observable, a first-page body, and object3 and object4 set both times. Next comes a body with valid meta followed by something that makes the parser throw; the result should be null, and the next request should still carry the offset that failed. A good body should move the next request to 10 in the example above, with TAG equal to "10" and products_end false.

For sections, I would check each fallback to products, a list with only keywords enabled, a list with nothing enabled, and a broken entry after an enabled one. A details object that changes between two load() calls should affect only the later request. Last, parseConfig on a fresh instance with a null or empty start should return the configured sections without load() having run. The comments on the class and on paginationStart describe the old arrangement, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a product-search request from an integration URL, runs it with OkHttp inside an RxJava
  * Observable, and turns the JSON reply into a ConfigModel. load() reads the integration's details
- * object and sets the keyword, category and product flags. parseConfig consults those flags later,
- * so load() must run first or only metadata comes back. parseConfig keeps categories and keywords
- * only for the first page and writes the next offset back into paginationStart. It hands each
+ * object and fixes the sections and the offset for that request, and the reply is read against
+ * those. parseConfig(String) settles both by itself, so it also works without load(). Parsing keeps
+ * categories and keywords only for the first page and, once the whole reply has been read, writes
+ * the next offset back into paginationStart. It hands each
  * result item to parseProduct, which drops out-of-stock items when the collection's setting hides
  * them, so one instance carries state from one page to the next.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,26 +51,29 @@
     private Context context = null;
     private String term = "";
     /**
-     * Offset of the page to fetch. load() turns an empty value into "0", and parseConfig
-     * overwrites it with the next page's offset whenever the reply has a meta block.
+     * Offset of the page to fetch next, "0" for the first one. It changes only after a reply has
+     * been read without error, so a failed page is requested again by the next load().
      */
     private String paginationStart = "";
     private String collection = "";
     private IntegrationsModel integration;
     private static final String TAG = SearchConfigLoader.class.getSimpleName();
-    /**
-     * Section switches filled by load(). Nothing here sets them back to false, so once one is
-     * turned on it stays on for the instance's life.
-     */
-    private boolean hasKeywords = false;
-    private boolean hasCategories = false;
-    private boolean hasProducts = false;
+
+    /**
+     * Parts of a reply that the integration can switch on.
+     */
+    private enum Section {
+        KEYWORDS,
+        CATEGORIES,
+        PRODUCTS
+    }
 
     public SearchConfigLoader(Context context, IntegrationsModel integration, String term, String paginationStart, String collection) {
         this.context = context;
         this.integration = integration;
         this.term = term;
-        this.paginationStart = paginationStart;
+        // An empty or null offset means the first page.
+        this.paginationStart = TextUtils.isEmpty(paginationStart) ? "0" : paginationStart;
         this.collection = collection;
     }
 
@@ -79,59 +85,13 @@
      */
     public Observable<ConfigModel> load() {
         String url = integration.getUrl();
-        // An empty or null offset means the first page, which is also what lets parseConfig keep
-        // categories and keywords.
-        if(TextUtils.isEmpty(paginationStart)){
-            paginationStart = "0";
-        }
+        // Both are fixed here, so each subscription reads its reply as the page this request asks
+        // for, even when the instance has moved on since.
+        final String requestedStart = paginationStart;
+        final Set<Section> sections = resolveSections();
         // The term is URL encoded before it is appended, and the integration URL must already
         // contain a query string because this adds with "&".
-        url = url + "&term=" + Uri.encode(term) + "&paginationStartsFrom=" + paginationStart;
-        try{
-            // Products only is the result when details are missing, when "enabled" is absent or
-            // false, or when there is no showing_sections list. When the list exists, only entries
-            // whose own enabled is true switch on their type. Unknown types are ignored, so a list
-            // with nothing enabled leaves all three flags false.
-            if(integration.getDetailsObject()!=null){
-                // Goes through the string form so a fresh JSONObject can be built from whatever
-                // getDetailsObject returns.
-                String discoveryConfig = String.valueOf(integration.getDetailsObject());
-                JSONObject detailsObject = new JSONObject(discoveryConfig);
-                if(detailsObject.has("enabled") && detailsObject.getBoolean("enabled")){
-                    if(detailsObject.has("showing_sections")){
-                        JSONArray showingSectionsArray = detailsObject.getJSONArray("showing_sections");
-                        for(int i=0; i<showingSectionsArray.length(); i++){
-                            // An entry lacking enabled or type throws JSONException into the catch
-                            // below. That turns products on, while flags set by earlier entries
-                            // stay set.
-                            if(showingSectionsArray.getJSONObject(i).getBoolean("enabled")){
-                                String type = showingSectionsArray.getJSONObject(i).getString("type");
-                                switch(type){
-                                    case "keywords":
-                                        hasKeywords = true;
-                                        break;
-                                    case "categories":
-                                        hasCategories = true;
-                                        break;
-                                    case "products":
-                                        hasProducts = true;
-                                        break;
-                                }
-                            }
-                        }
-                    }else{
-                        hasProducts = true;
-                    }
-                }else{
-                    hasProducts = true;
-                }
-            }else{
-                hasProducts = true;
-            }
-        } catch (Exception e){
-            // A details object that cannot be parsed falls back to products only.
-            hasProducts = true;
-        }
+        url = url + "&term=" + Uri.encode(term) + "&paginationStartsFrom=" + requestedStart;
         Logger.debug("Customer URL", url);
         // A new client with default timeouts is made for each load() call.
         final OkHttpClient client = new OkHttpClient();
@@ -150,7 +110,7 @@
                         String responseBody = response.body().string();
                         // parseConfig returns null for an empty body or any parse error, and that
                         // is reported through the same onError path as an HTTP failure.
-                        ConfigModel model = parseConfig(responseBody);
+                        ConfigModel model = parseConfig(responseBody, requestedStart, sections);
                         if (model != null) {
                             emitter.onNext(model);
                         } else {
@@ -178,13 +138,70 @@
      * data is non-empty, while object2 is always set.
      */
     public ConfigModel parseConfig(String responseBody) {
+        return parseConfig(responseBody, paginationStart, resolveSections());
+    }
+
+    /**
+     * Products only is the result when details are missing, when "enabled" is absent or false, or
+     * when there is no showing_sections list. When the list exists, only entries whose own enabled
+     * is true switch on their type. Unknown types are ignored, so a list with nothing enabled gives
+     * an empty set.
+     */
+    private Set<Section> resolveSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        try {
+            if (integration.getDetailsObject() == null) {
+                sections.add(Section.PRODUCTS);
+                return sections;
+            }
+            // Goes through the string form so a fresh JSONObject can be built from whatever
+            // getDetailsObject returns.
+            JSONObject detailsObject = new JSONObject(String.valueOf(integration.getDetailsObject()));
+            if (!detailsObject.has("enabled") || !detailsObject.getBoolean("enabled")
+                    || !detailsObject.has("showing_sections")) {
+                sections.add(Section.PRODUCTS);
+                return sections;
+            }
+            JSONArray showingSectionsArray = detailsObject.getJSONArray("showing_sections");
+            for (int i = 0; i < showingSectionsArray.length(); i++) {
+                JSONObject sectionObject = showingSectionsArray.getJSONObject(i);
+                if (sectionObject.getBoolean("enabled")) {
+                    switch (sectionObject.getString("type")) {
+                        case "keywords":
+                            sections.add(Section.KEYWORDS);
+                            break;
+                        case "categories":
+                            sections.add(Section.CATEGORIES);
+                            break;
+                        case "products":
+                            sections.add(Section.PRODUCTS);
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable details, or an entry lacking enabled or type, turn products on. Sections
+            // added by earlier entries stay.
+            sections.add(Section.PRODUCTS);
+        }
+        return sections;
+    }
+
+    /**
+     * Reads a reply as the page at requestedStart, keeping only the given sections.
+     */
+    private ConfigModel parseConfig(String responseBody, String requestedStart, Set<Section> sections) {
+        boolean hasKeywords = sections.contains(Section.KEYWORDS);
+        boolean hasCategories = sections.contains(Section.CATEGORIES);
+        boolean hasProducts = sections.contains(Section.PRODUCTS);
         try {
             if (!TextUtils.isEmpty(responseBody)) {
                 ConfigModel model = new ConfigModel();
                 JSONObject configJsonObject = new JSONObject(responseBody);
                 JSONObject metaDataObject = new JSONObject();
+                String nextStart = requestedStart;
                 // Categories and keywords are only shown with the first page
-                if(paginationStart.equalsIgnoreCase("0")){
+                if(requestedStart.equalsIgnoreCase("0")){
                     if(hasCategories){
                         if (configJsonObject.has("categories")) {
                             JSONArray discoveryCategories = configJsonObject.getJSONArray("categories");
@@ -214,7 +231,7 @@
                     int noOfResults = metaJsonObject.getInt("noOfResults");
                     int totalResultsFound = metaJsonObject.getInt("totalResultsFound");
                     startingIndex = startingIndex + noOfResults;
-                    paginationStart = String.valueOf(startingIndex);
+                    nextStart = String.valueOf(startingIndex);
                     if(startingIndex >= totalResultsFound){
                         metaDataObject.put("products_end", true);
                     }else{
@@ -225,7 +242,7 @@
 
                 // TAG carries the offset after the meta update, that is the next page's start, or
                 // the requested offset when the reply has no meta.
-                metaDataObject.put("TAG", paginationStart);
+                metaDataObject.put("TAG", nextStart);
                 metaDataObject.put(context.getString(AppResources.StringKeys.searchTermKey), term);
                 if(hasProducts){
                     if(configJsonObject.has("result")){
@@ -257,11 +274,13 @@
                 // Uses the offset as updated above. For example, a first page with meta 0 + 10
                 // gives "10", so if no products were kept, products_end is forced to true over the
                 // meta-based value. Only an offset still equal to "0" skips this check.
-                if(!paginationStart.equalsIgnoreCase("0")) {
+                if(!nextStart.equalsIgnoreCase("0")) {
                     if (model.object1 == null) {
                         metaDataObject.put("products_end", true);
                     }
                 }
+                // Moves on only now, so a reply that throws above leaves the position unchanged.
+                paginationStart = nextStart;
                 return model;
             }
         } catch (Exception e) {
